The settings tests only ever accept the app's confirm dialogs. Nothing checks what happens when the user taps 取消 instead. Declining the cache-clearing prompt should leave the cache and its shown size alone. Declining the logout prompt should keep the account and leave the settings screen open.

The push switch is only tested going from on to off. A second tap could fail to store "on" again and no test would notice.

These cases are the user's everyday "changed my mind" paths. They should be covered alongside the accepting ones.

Today every interaction with the app's own confirm dialogs in the class goes through confirm. It fetches the latest dialog from ShadowDialog, clicks tv_confirm and idles 100 ms. That helper is the only way the tests drive the app's own confirm dialogs, so only the accepting branch is exercised.

The cache-clearing test already shows the dialog's full decor-view text, "确定清除缓存吗？\n取消\n确定\n". The logout test shows that its dialog text starts with "确定退出登录吗？". So both prompts offer a cancel label, but no test ever taps it.

A bug where the cancel label also runs the action would go unnoticed. So would one where the dialog stays on screen after cancelling, or where the cache size is recalculated to something wrong. Each of these would be a real user-facing fault.

I want a counterpart to confirm that declines the latest dialog. The cleanest way to reach the cancel control is by its visible text. The class already locates views by predicate through TestApi.find, as grid does with "v instanceof GridView". So I can search the dialog's decor view for a TextView whose text equals "取消".

The alternative is to rely on a resource id for the cancel label. The file never refers to one, and the label text is already pinned by the existing dialog assertions. Matching the text is therefore both grounded and stable.

I cast the result of find to View before clicking, because grid casts find's result too. The new helper also returns the dialog it acted on. That lets the caller assert the dialog is no longer showing, which confirm has no way to express.

For the cache, the new test needs the same 4096-byte file in image_manager_disk_cache that the clearing test writes. Copying those seven setup lines into a second test would invite drift. I move them into a small helper that fills the cache and returns the directory, and the clearing test now calls it.

The clearing test's behaviour is unchanged. It still asserts the label is not "0B", waits for "0B" after confirm, idles 500 ms, checks "0B" again and asserts the directory is gone.

The declining test takes the label's text before opening the dialog and asserts it is not "0B". It then taps the clear row, declines and asserts the dialog is not showing. After a 500 ms idle, matching the clearing test's guard against late size updates, it asserts the label text equals the value captured before.

As an example, with the 4096-byte picture.0 in place the label shows some non-"0B" size S. Under the present lines, the only path taken leads to "0B" and a missing directory. Under the new lines, tapping 取消 must leave the label at exactly S and the directory still existing. It must also leave picture.0 inside it, so the test checks the file itself, not just the folder.

For logout, I log in a fresh number, 13900000204, so it does not collide with the codes and accounts the other tests use. Then I open TAG 25, tap mine_btn_quit and decline. Declining must leave is_logined true, which I read with a default of false so a missing value fails the check. The token must be non-empty and the settings screen must not be finishing. mine_btn_quit must still be visible, since the logout test shows it is visible while logged in.

The existing logout test asserts that token and is_logined are cleared after confirming. That makes it a reasonable inference that TestApi.login sets them, so a non-empty token is the right expectation here. I still need to check that when the test first runs. I open the screen with openTag rather than through MainActivity, because this case is about the dialog alone, not about the mine page updating.

For the push switch, the test stores true, opens the screen, taps once and checks false was saved. I add a second tap right after. It asserts the toggle reads checked again and that is_push_open now reads true, again with an opposite default of false.

This pins the off-to-on direction, which is currently unchecked. It is independent of the terms rows, voicer rows and intents that follow in that test. With the switch back on, nothing later reads the push state, so the rest of the test sees the same screen as before.

The file header lists what the class exercises and says dialogs are accepted through confirm. That sentence becomes incomplete once dialogs are also turned down. I extend it to say that tests may decline a dialog through the new helper, and that declining must leave state as it was.

Every existing assertion stays as it is. Nothing is loosened, and the added checks only cover paths the class did not reach before.

@@ -2,7 +2,9 @@
  * Exercises the settings screen opened as TAG 25, and the screens it links to: cache clearing, the
  * push switch, the terms links, voice choice, logout, account cancellation, About us with sharing,
  * and the my-centre entry from home. Tests drive real views, accept the app's confirm dialogs
- * through confirm, and then read PrefsUtils, view state or toasts. The logout test also checks
+ * through confirm or turn them down through decline, and then read PrefsUtils, view state or
+ * toasts. A declined dialog must close and leave the cache, the account and the screen as they
+ * were. The logout test also checks
  * that a MainActivity opened earlier updates in place. It then checks that a new login in the same
  * process brings the clock-in button back in its first state.
  */
@@ -94,15 +96,35 @@
         TestApi.idle(100);
     }
 
-    @Test
-    public void clearingTheCacheShowsTheNewSize() throws Exception {
+    /**
+     * Taps the "取消" label in the most recent dialog, found by its text, then idles so any work
+     * the tap starts runs before the caller checks. Returns the dialog so the caller can check
+     * that it closed.
+     */
+    private static Dialog decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((View) TestApi.find(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && "取消".equals(((TextView) v).getText().toString()))).performClick();
+        TestApi.idle(100);
+        return dialog;
+    }
+
+    /**
+     * Puts a 4096-byte file into the image cache, so the shown size is not "0B" before any
+     * clearing, and returns the cache directory.
+     */
+    private static File fillImageCache() throws Exception {
         File dir = new File(App.getInstance().getCacheDir(), "image_manager_disk_cache");
         dir.mkdirs();
-        // A 4096-byte file in the image cache makes sure the shown size is not "0B" before
-        // clearing.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "picture.0"))) {
             out.write(new byte[4096]);
         }
+        return dir;
+    }
+
+    @Test
+    public void clearingTheCacheShowsTheNewSize() throws Exception {
+        File dir = fillImageCache();
         SwipeBackCommonActivity a = TestApi.openTag(25, null);
         TextView size = a.findViewById(R.id.fragment_mime_set_tv_clearCache);
         assertNotEquals("0B", size.getText().toString());
@@ -116,6 +138,25 @@
         TestApi.idle(500);
         assertEquals("0B", size.getText().toString());
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void decliningTheCacheDialogKeepsTheCache() throws Exception {
+        File dir = fillImageCache();
+        SwipeBackCommonActivity a = TestApi.openTag(25, null);
+        TextView size = a.findViewById(R.id.fragment_mime_set_tv_clearCache);
+        String before = size.getText().toString();
+        assertNotEquals("0B", before);
+
+        a.findViewById(R.id.fragment_mime_set_rl_clearCache).performClick();
+        Dialog dialog = decline();
+        assertFalse(dialog.isShowing());
+        // The same further idle as after clearing makes sure no late size update changes the
+        // label. The cached file must still be there.
+        TestApi.idle(500);
+        assertEquals(before, size.getText().toString());
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, "picture.0").exists());
     }
 
     @Test
@@ -128,6 +169,11 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(PrefsUtils.getBoolean("is_push_open", true));
+        // A second tap turns push back on and must store true again, so the switch works both
+        // ways.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(PrefsUtils.getBoolean("is_push_open", false));
 
         int[] rows = {R.id.fragment_mime_set_rl_service, R.id.fragment_mime_set_rl_service2, R.id.fragment_mime_set_rl_service3};
         String[] pages = {"agreement.html", "index3.html", "sdk.html"};
@@ -200,6 +246,23 @@
     }
 
     @Test
+    public void decliningTheLogoutDialogKeepsTheAccount() {
+        TestApi.login("13900000204");
+        SwipeBackCommonActivity settings = TestApi.openTag(25, null);
+        settings.findViewById(R.id.mine_btn_quit).performClick();
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).startsWith("确定退出登录吗？"));
+        Dialog dialog = decline();
+        assertFalse(dialog.isShowing());
+        // Turning the dialog down keeps the user logged in and the settings screen open, with
+        // the logout button still offered.
+        TestApi.idle(500);
+        assertTrue(PrefsUtils.getBoolean("is_logined", false));
+        assertNotEquals("", PrefsUtils.getString("token", ""));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.mine_btn_quit).getVisibility());
+    }
+
+    @Test
     public void cancellingTheAccountNeedsALoginThenEndsTheAccount() {
         SwipeBackCommonActivity a = TestApi.openTag(25, null);
         a.findViewById(R.id.rl_cancel_account).performClick();
